An Intent that already carries one bottom navigation tab key keeps it when it is set up for another tab, so it ends up asking for two tabs at once. Setting an intent up for home, my music or connect should leave only that tab requested.

Kinds 20, 21 and 22 prepare an Intent for a bottom navigation tab by writing one of `show_home_tab`, `show_my_music_tab` or `show_connect_tab` together with `from_bottom_navigation`. They only ever put extras and never take one away. The three tab keys are separate booleans, so writing one does not replace another. The flags are assigned afresh each time, but a tab key from an earlier setup survives.

Take an Intent that already has `show_connect_tab` set to true and pass it to kind 20. At present it comes out with `show_connect_tab`, `show_home_tab` and `from_bottom_navigation` all true, and which tab opens probably depends on the order in which the receiving activity checks the keys. With the fix it comes out with only `show_home_tab` and `from_bottom_navigation` from that group. A fresh Intent passed to kind 22 gets `show_connect_tab` and `from_bottom_navigation` both before and after, because `removeExtra` does nothing for a key that is absent.

The rule is the same for all three kinds, so I want it in one private function that takes the tab key, clears all three keys and then writes the chosen one. Writing false for the other two tabs would be an alternative, but it would add keys to intents that never had them, and a receiver that tests with `hasExtra` would still be misled. Kinds 20 and 21 also pass each of their pairs twice with identical values. Going through the shared function, each pair is passed once, which should leave the same extras.

One effect is visible to callers: a different tab key that they put on the Intent beforehand is now dropped. Extras outside the three tab keys are not cleared, and the constructor stays as it is, so the `AppConfig` field in `AudiobookActivity` is unaffected. A test should run kinds 20, 21 and 22 in turn on one Intent and check after each call that exactly one tab key is present, that `from_bottom_navigation` is true, and that an unrelated extra survives.

@@ -21,6 +21,17 @@
  * Intent setup, alert and mapping callbacks, chosen by [kind].
  */
 class AppConfig(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Makes [tabKey] the only show tab key on [intent]. The keys are separate extras, so one left
+     * from an earlier setup would otherwise request a second tab.
+     */
+    private fun putTabExtras(intent: Intent, tabKey: String) {
+        for (key in listOf("show_home_tab", "show_my_music_tab", "show_connect_tab")) {
+            intent.removeExtra(key)
+        }
+        ViewUtils.putExtras(intent, Pair(tabKey, true), Pair("from_bottom_navigation", true))
+    }
 
     /**
      * The suppression covers kinds 18 and 19. Generic arguments are erased, so at runtime only
@@ -140,21 +151,19 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // Kinds 20, 21 and 22 differ only in which show tab key goes with
                 // from_bottom_navigation.
-                ViewUtils.putExtras(intent, Pair("show_home_tab", true), Pair("from_bottom_navigation", true),
-                        Pair("show_home_tab", true), Pair("from_bottom_navigation", true))
+                putTabExtras(intent, "show_home_tab")
                 Unit
             }
             21 -> {
                 val intent = o as Intent
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ViewUtils.putExtras(intent, Pair("show_my_music_tab", true), Pair("from_bottom_navigation", true),
-                        Pair("show_my_music_tab", true), Pair("from_bottom_navigation", true))
+                putTabExtras(intent, "show_my_music_tab")
                 Unit
             }
             22 -> {
                 val intent = o as Intent
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ViewUtils.putExtras(intent, Pair("show_connect_tab", true), Pair("from_bottom_navigation", true))
+                putTabExtras(intent, "show_connect_tab")
                 Unit
             }
             23 -> {
